When chat history cannot be opened because of the chat logging service the user has chosen, the show chat history action is simply greyed out. Nothing tells the user why, or that their logging setting is the cause, so it looks like a fault or a problem with the selected people. While the action is disabled for this reason, its tool tip should explain it, and should distinguish having no logging service set from having one that history cannot be opened for. Once history is available again, the action should show its usual tool tip. When the action is enabled must not change.

Today selectionChanged decides one thing, whether the action is enabled, and it gets the answer from isEnabled. That method reads the preferred service from ChatLoggingPreferences and returns true for exactly two service names. For everything else, including a null preference, it returns false. The action goes grey and the cause is thrown away, because a boolean has no room for it.

The cause matters to the user because it has nothing to do with what they just did. They select a person, the action stays grey, and the natural guess is that something is wrong with that person. In fact the logging preference is what counts, and they can probably change it themselves. The only thing missing is a sentence that says so, in a place where someone looking at a grey action is likely to look. The tool tip is that place, and IAction already has a getter and a setter for it.

I replace isEnabled with getUnavailableReason, which returns null when history can be opened and a text otherwise. Keeping isEnabled and adding a second method that picks a text would mean reading the preference twice and holding the list of accepted names in two spots, which could drift apart. With a single method, enablement is just "the reason is null", so the tool tip and the enabled state always come from the same reading. The method being replaced is private, so no other class can depend on it.

There are two texts because the two situations call for different actions. A null preference most likely means that nobody has set a logging service, so the text says that none is set. Any other unaccepted name means a service is set but history cannot be opened for it. I do not put the raw service name in the message, since values of the form "service.file" are identifiers and would mean little to a user.

Writing the tool tip raises a question that setting enablement does not: the action already has a tool tip of its own, and it has to come back. So the delegate remembers the action it explained, the text it found there and the reason it put in its place. When the service becomes acceptable, restoreToolTip puts the earlier text back. It does so only if the tool tip is still the reason this delegate wrote, so a text that other code has set in the meantime is not overwritten. The earlier text may be null, and passing null back to setToolTipText returns the action to having none.

Repeated selection changes are the common case, and they must not damage the remembered text. If the action is already showing the right reason, recording the current tool tip again would store the explanation as if it were the original, and the real one would be lost. That is why updateAvailability first checks whether this same action already carries this same reason, and does nothing further to the tool tip if so. When the reason switches from one text to the other, the original is restored first and then recorded again, so it survives that step too.

Take an action whose tool tip is "Show history" and a preference of null. Under the present lines, a non-empty structured selection calls setEnabled(false), and the tool tip still reads "Show history". Under the new lines setEnabled(false) is called just the same, and the tool tip becomes "Chat history is not available because no chat logging service is set". If the preference then becomes "service.file" and another person is selected, both versions call setEnabled(true), and the new one also puts "Show history" back. If the preference is "service.file" from the start, no reason is ever recorded and the tool tip is never written.

The branches in selectionChanged keep their shape. An empty structured selection still leaves the action alone, and that now covers the tool tip as well, so the explanation and the enabled state go stale or fresh together. The gear menu creates its own delegate and calls selectionChanged with its history action and a null selection. Null is not a StructuredSelection, so that call lands in the other branch and the menu's action gets the explanation too. Whether a menu entry displays a tool tip probably depends on the platform. If that menu ever built a new delegate around an action already showing a reason, the new delegate would take the reason for the original text, so it is worth checking that the two are created together.

On dispose I only let go of the remembered action and texts. Restoring the tool tip there would notify listeners of an action that is probably being torn down at the same moment, and nobody would see the result.

The messages are plain English constants at the top of the class. If the plugin keeps translated texts elsewhere, moving them there is a small step, and having them as constants makes it easy.

A test should use a simple Action with a known tool tip and step the preference through null, an unaccepted name and "service.file", checking the enabled flag and the tool tip after each selectionChanged call. It should repeat the call while disabled and then enable, to prove that the original text comes back. One more case should set a different tool tip from outside while the action is disabled and confirm that enabling leaves that text in place.

@@ -2,7 +2,8 @@
  * Opens chat history for people by handing them to the chat logging plugin's person action, looked
  * up by its id. run takes the persons from this delegate's own selection, or from the buddy list
  * when that is empty, and runs the looked-up action on them. selectionChanged enables the action
- * only while the preferred chat logging service is one of two named services.
+ * only while the preferred chat logging service is one of two named services, and otherwise has the
+ * action's tool tip say why it is disabled.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -24,6 +25,18 @@
 
 public class ShowChatHistoryActionDelegate extends LiveNameActionDelegate implements IActionDelegate2,
 		IWorkbenchWindowActionDelegate, IViewActionDelegate {
+
+	// Tool tips shown while the action is disabled
+	private static final String NO_SERVICE_REASON =
+			"Chat history is not available because no chat logging service is set";
+	private static final String OTHER_SERVICE_REASON =
+			"Chat history cannot be opened for the chosen chat logging service";
+
+	// The action whose tool tip currently holds a reason, or null if there is none
+	private IAction explainedAction;
+	// The reason put into that tool tip, and the text it replaced (which may be null)
+	private String shownReason;
+	private String originalToolTip;
 
 	@Override
 	public void init(final IWorkbenchWindow window) {
@@ -58,15 +71,15 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// An empty structured selection leaves the action as it was; a non-empty one sets
-		// enablement from the logging service and then passes the selection to the superclass. Any
-		// other kind of selection only updates enablement.
+		// enablement and tool tip from the logging service and then passes the selection to the
+		// superclass. Any other kind of selection only updates enablement and tool tip.
 		if (selection instanceof StructuredSelection) {
 			if (!((StructuredSelection)selection).isEmpty()) {
-				action.setEnabled(isEnabled());
+				updateAvailability(action);
 				super.selectionChanged(action, selection);
 			}
 		} else if (action != null) {
-			action.setEnabled(isEnabled());
+			updateAvailability(action);
 		}
 		
 	}
@@ -82,20 +95,50 @@
 	 * @see org.eclipse.ui.IActionDelegate2#dispose()
 	 */
 	public void dispose() {
+		// The action is going away too, so its tool tip is not restored
+		explainedAction = null;
+		shownReason = null;
+		originalToolTip = null;
 		
 	}
 	
-	private boolean isEnabled() {
-		String pref = ChatLoggingPreferences.getPreferredService();
-		// With the constants on the left, a null preference yields false, as does any other
-		// service name.
-		if ("service.file".equals(pref) || "service.outlook".equals(pref)) {
-			return true;
+	// Enables the action if history can be opened; otherwise disables it and explains why
+	private void updateAvailability(IAction action) {
+		String reason = getUnavailableReason();
+		action.setEnabled(reason == null);
+		if (reason != null && action == explainedAction && reason.equals(action.getToolTipText())) {
+			// Already explained; recording the tool tip again would lose the original
+			return;
 		}
-		else {
-			return false;
+		restoreToolTip();
+		if (reason != null) {
+			explainedAction = action;
+			shownReason = reason;
+			originalToolTip = action.getToolTipText();
+			action.setToolTipText(reason);
 		}
 	}
+
+	// Puts the original tool tip back, unless someone else has changed it in the meantime
+	private void restoreToolTip() {
+		if (explainedAction != null && shownReason.equals(explainedAction.getToolTipText())) {
+			explainedAction.setToolTipText(originalToolTip);
+		}
+		explainedAction = null;
+		shownReason = null;
+		originalToolTip = null;
+	}
+
+	// Returns the text telling why history cannot be opened, or null if it can be
+	private String getUnavailableReason() {
+		String pref = ChatLoggingPreferences.getPreferredService();
+		// With the constants on the left, a null preference does not match either name.
+		if ("service.file".equals(pref) || "service.outlook".equals(pref)) {
+			return null;
+		}
+		return pref == null ? NO_SERVICE_REASON : OTHER_SERVICE_REASON;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
 	 */
